Building an unlock request takes an empty object followed by a setter call for the plan identifier, even though that identifier is the one child the schema requires. Forgetting the setter leaves a request that silently lacks it. Callers would like to create a request in one step from the plan identifier, optionally with sender and extension data. They also want a direct way to ask whether each of the three children is present, so they can check a request before sending it. What is marshalled and unmarshalled must stay exactly as it is today.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. That is what the object factory calls in createUnlockInspectionPlan, and what JAXB uses when it unmarshals an UnlockInspectionPlan element. Every caller that wants to build a request must therefore construct an empty object and then call setInspectionPlanID. Optionally it also calls setSender and setUniversal. The field comment on inspectionPlanID already says the required flag is not enforced and that the caller must set the value before sending. Nothing in the class helps the caller do that or check it.

I want two small things that rest on what this class is for. The first is a way to create a request with its children in one expression, led by the plan identifier, because that is the child the schema marks as required. The second is a readable presence check per child, in the shape JAXB users already know from isSet methods, so a caller can tell whether the required identifier is there and whether the optional children were received.

The constructors come first, and they carry a trap. Once I declare any constructor, the implicit no-argument one disappears. That would break the object factory's new UnlockInspectionPlan() and also JAXB, which needs a no-argument constructor to instantiate the class during unmarshalling. So I declare a public no-argument constructor explicitly, with a comment saying why it exists. It keeps doing exactly what the implicit one did: all three fields start as null.

Next to it I add a one-argument constructor taking the ID4Referencing, and a three-argument one taking the identifier, the Sender and the Extension. The one-argument form delegates to the full one with null for sender and universal. A two-argument form with just identifier and sender would be tempting, but the full constructor already covers that with a null last argument. Keeping the set small avoids overloads that differ only by which trailing value is omitted. There is only one constructor of each arity, so a call such as new UnlockInspectionPlan(id, null, null) cannot be ambiguous.

I deliberately do not make the constructors reject a null identifier. The setter accepts null today, and the no-argument constructor must leave the field null anyway for JAXB. Throwing from one entry point while the others accept null would be inconsistent. Instead, the constructors store what they are given, just as the setters do, and the presence check is the place where a caller finds out whether the required child is missing. The field comment on inspectionPlanID has to be mended to say that the constructors accept null too, and to point at the check.

For presence I add isSetInspectionPlanID, isSetSender and isSetUniversal, each returning whether the field is non-null. I write them in the style the rest of the class follows: Javadoc with @return laid out like the getters' blocks, and the parenthesised comparison JAXB tooling uses for such methods. They sit directly after each property's setter, so each property's accessors stay grouped together.

I need to be sure these methods do not change the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and does not derive properties from public getters. A boolean isSetSender with no matching setter would not be bound in any case. The constructors are not seen by the binding at all. The propOrder of inspectionPlanID, sender and universal, the element names, the namespace on Sender and the required flag on InspectionPlanID all stay untouched. So the wire format is unchanged, which matters because a server on the other end of the UnlockInspectionPlan web method relies on it.

Take an identifier object id. Today a caller writes new UnlockInspectionPlan() and then setInspectionPlanID(id). Afterwards getInspectionPlanID returns id, getSender returns null and getUniversal returns null. Marshalling writes an UnlockInspectionPlan element with only an InspectionPlanID child. With the new lines, new UnlockInspectionPlan(id) gives exactly the same field values and the same XML. isSetInspectionPlanID returns true, and isSetSender and isSetUniversal return false.

For the second example, take new UnlockInspectionPlan() with no setter call, which is the case the field comment warns about. Today the only sign of trouble is a null from getInspectionPlanID, or an invalid document downstream. With the new lines isSetInspectionPlanID returns false, so a caller can test for the missing required child by name before sending. Likewise, after unmarshalling a request that had no Sender element, isSetSender returns false. After unmarshalling one that had a Universal element, isSetUniversal returns true.

There are some edge cases. Passing a null identifier to either new constructor gives the same state as the no-argument constructor for that field, and isSetInspectionPlanID reports false. Calling setSender(null) after constructing with a sender makes isSetSender false again, so the checks always reflect the current fields rather than how the object was built. Nothing about the getters or setters changes. Existing code that uses the factory or the setters behaves exactly as before.

The header comment describes the class's job and what is optional. I extend one of its sentences by a clause saying that a request can also be built in one step and that each child's presence can be checked, so the summary stays accurate. The comment on universal still holds as written: the field is null when there is no Universal element, and nothing is written for it then.

A test should pin down several things. The factory method and the no-argument constructor still yield an object with all three checks false. The one-argument constructor sets only the identifier. The three-argument constructor sets all three fields to the given objects. Each isSet method follows later setter calls, including setting null. A round-trip test should also marshal a request built with new UnlockInspectionPlan(id), unmarshal it again, and compare. The output should match the output for the same request built through the setters, confirming that the binding did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to unlock one inspection plan as the UnlockInspectionPlan root element, bound
- * by JAXB through its fields. The plan identifier is the one child the schema requires. Sender and
+ * by JAXB through its fields. The plan identifier is the one child the schema requires; a request
+ * can be built in one step from its children, and each child can be checked for presence. Sender and
  * extension data are optional: they stay null when missing, and a null one is not written. The
  * order of the three children on the wire comes from propOrder, not from the order the fields are
  * declared in.
@@ -49,7 +50,8 @@
 public class UnlockInspectionPlan {
 
     // Names the plan to unlock. Nothing in this class enforces the required flag, since the setter
-    // accepts null, so the caller must set it before the request is sent.
+    // and the constructors accept null, so the caller must set it before the request is sent;
+    // isSetInspectionPlanID tells whether that is done.
     @XmlElement(name = "InspectionPlanID", required = true)
     protected ID4Referencing inspectionPlanID;
     // This child alone carries an explicit namespace, so Sender is matched and written only in the
@@ -62,6 +64,45 @@
     protected Extension universal;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to create the object while
+     * unmarshalling; the inspection plan identifier must then be set before the request is sent.
+     * 
+     */
+    public UnlockInspectionPlan() {
+        super();
+    }
+
+    /**
+     * Creates a request that unlocks the given inspection plan, with no sender and no extension
+     * data.
+     * 
+     * @param inspectionPlanID
+     *     the plan to unlock, written as the required InspectionPlanID child
+     *     
+     */
+    public UnlockInspectionPlan(ID4Referencing inspectionPlanID) {
+        this(inspectionPlanID, null, null);
+    }
+
+    /**
+     * Creates a request from all of its children. The optional ones may be null, and a null one
+     * is not written.
+     * 
+     * @param inspectionPlanID
+     *     the plan to unlock, written as the required InspectionPlanID child
+     * @param sender
+     *     the sender of the request, or null
+     * @param universal
+     *     the extension data of the request, or null
+     *     
+     */
+    public UnlockInspectionPlan(ID4Referencing inspectionPlanID, Sender sender, Extension universal) {
+        this.inspectionPlanID = inspectionPlanID;
+        this.sender = sender;
+        this.universal = universal;
+    }
+
+    /**
      * Gets the value of the inspectionPlanID property.
      * 
      * @return
@@ -86,6 +127,18 @@
     }
 
     /**
+     * Tells whether the inspectionPlanID property holds a value. A request for which this
+     * returns false lacks the child the schema requires.
+     * 
+     * @return
+     *     true if an inspection plan identifier is set
+     *     
+     */
+    public boolean isSetInspectionPlanID() {
+        return (this.inspectionPlanID!= null);
+    }
+
+    /**
      * Gets the value of the sender property.
      * 
      * @return
@@ -110,6 +163,17 @@
     }
 
     /**
+     * Tells whether the sender property holds a value.
+     * 
+     * @return
+     *     true if a sender is set
+     *     
+     */
+    public boolean isSetSender() {
+        return (this.sender!= null);
+    }
+
+    /**
      * Gets the value of the universal property.
      * 
      * @return
@@ -133,4 +197,15 @@
         this.universal = value;
     }
 
+    /**
+     * Tells whether the universal property holds a value.
+     * 
+     * @return
+     *     true if extension data is set
+     *     
+     */
+    public boolean isSetUniversal() {
+        return (this.universal!= null);
+    }
+
 }
